The coin popup states several of its display rules more than once. The size calculation for the coin line is written out separately for the digits and for the prefix. The balance line is hidden from two different branches of a nested condition. The same fade pair is spelled out both on opening and on closing. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated in one place and the choice of balance text reads straight through. What the popup shows, hides and animates must stay exactly as it is.

The popup works today, so this is purely about how its rules are written down. Three of them appear twice: how a stretch of the coin line is resized, when the balance line disappears, and which two animations make up the fade. A fourth, smaller case is the tip view, where an if and an else call the same setter on the same view and differ only in the constant. None of these is wrong now, but each pair has to be kept in step by hand.

The coin line is the clearest case. The digit branch and the prefix branch each build an AbsoluteSizeSpan from coinTv.getTextSize() times a factor, cast to int, and attach it with SPAN_INCLUSIVE_EXCLUSIVE. Only the range and the factor differ: one character at 1.4f for a digit, and zero to the length of preDesc at 0.8f for the prefix. I want one small method that takes the span builder, a start, an end and a scale, so that the calculation and the flag exist once and each call shows just what is particular to it.

A worked case shows that nothing moves. Take a text size of 40 px, a preDesc of "Won " and text that starts "Won 120". At present the digits at indexes 4, 5 and 6 each get a span of 56 px, and indexes 0 to 3 get one span of 32 px. With the shared method the calls carry ranges 4 to 5, 5 to 6 and 6 to 7 with 1.4f, then 0 to 4 with 0.8f, and the sizes again come out as 56 and 32. The scale parameter has to be a float, because the present factors are float literals and widening to double could change what the int cast truncates to.

I considered going further and giving a whole run of digits a single span. It would probably look the same, but it changes which spans the text carries, and the comment beside the loop explicitly promises a one-character span per digit. The order matters as well: if a prefix itself contains a digit, that character gets a digit span first and the prefix span afterwards. I keep the digit loop ahead of the prefix call so such overlaps are built in the same sequence as now.

The balance line is harder to read than it needs to be. The outer condition tests accountInfo, the inner chain prefers accountDesc and then the profile's coin count, and the GONE call sits at the end of both levels. A reader has to match the two else branches to see that they mean the same thing, namely that there is no text to show. Splitting the question of which text applies from the question of what to do without one removes that nesting: one method returns the text or null, and showContent either sets it or hides the view.

Null is a safe signal here because a string concatenation never produces null, so a found balance cannot be mistaken for a missing one. With an accountDesc of "500 coins", the view receives the decoded label followed by "500 coins" both before and after. With an empty accountDesc and a profile coin count of 120, it receives the label followed by 120. With accountInfo null, the view goes to GONE today through the outer else, and in the new form through the single hiding branch, without the session being consulted in either case.

The two label expressions in that block are written identically, and it is tempting to fold them into one as well. I leave each decode call exactly as it stands in its own branch. The aim is to straighten the control flow, and I would rather not make the wording of either line depend on the other. I also keep the repeated getSession calls in their present order, since holding the session in a local is a separate question about whether it can change between calls.

For the fade, timing is what must be preserved. onCreate applies it before super.onCreate, and exit applies it after finish, with a comment explaining why. A private method holding the pair of animation resources lets both places keep their position and their comment while the choice of resources is made once. The tip view simply becomes one setVisibility call with a conditional value, and the remark about INVISIBLE keeping the tip's space still applies to it.

Nothing outside the class should notice. Two browser activities name PullDialog as the class of an intent, and that stays valid because the class name and onCreate are kept, and every method I add is private. No new imports are needed either, as the new methods use only types the present lines already use.

A test worth having would pin the visible results and not the new methods. It should check the span sizes and ranges for a prefix followed by digits, the balance text for a filled accountDesc and for the profile fallback, and the GONE state both when accountInfo is null and when it is present but neither source has anything. That last pair matters most, because those are the two branches being joined. The tip should be checked as VISIBLE with ads on and INVISIBLE with them off.

@@ -48,8 +48,7 @@
         totalCoinTv = findViewById(R.id.qfq_pull_dialog_total_coin_tv);
         videoTipTv = findViewById(R.id.qfq_pull_dialog_video_tip_tv);
         // INVISIBLE rather than GONE keeps the tip's space in the layout when ads are off.
-        if (AppUtils2.isAdTurnOn()) videoTipTv.setVisibility(View.VISIBLE);
-        else videoTipTv.setVisibility(View.INVISIBLE);
+        videoTipTv.setVisibility(AppUtils2.isAdTurnOn() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void styleCoinText() {
@@ -65,17 +64,24 @@
             // Each ASCII digit gets its own one-character span at 1.4 times the view's text size,
             // while other characters keep the default.
             if (c >= '0' && c <= '9') {
-                span.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 1.4f)),
-                        i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                scaleText(span, i, i + 1, 1.4f);
             }
         }
         if (!AppUtils2.isNullOrEmpty(dialogData.textInfo.preDesc)) {
             // The prefix span runs from index 0 to the length of preDesc, so it covers only the
             // prefix.
-            span.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8f)),
-                    0, dialogData.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleText(span, 0, dialogData.textInfo.preDesc.length(), 0.8f);
         }
         coinTv.setText(span);
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end at scale times the text size
+     * of the coin view.
+     */
+    private void scaleText(SpannableStringBuilder span, int start, int end, float scale) {
+        span.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * scale)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void loadDialogData() {
@@ -95,16 +101,10 @@
         rotateAnim.setDuration(3500);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         circleIv.startAnimation(rotateAnim);
-        // The balance line prefers accountDesc, then the coin count from the current session's
-        // profile. It is hidden as GONE, freeing its space, when accountInfo is missing or neither
-        // source is available.
-        if (dialogData.accountInfo != null) {
-            if (!AppUtils2.isNullOrEmpty(dialogData.accountInfo.accountDesc)) {
-                totalCoinTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + dialogData.accountInfo.accountDesc);
-            } else if (AdLoader2.getSession() != null && AdLoader2.getSession().getProfile() != null) {
-                totalCoinTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoader2.getSession().getProfile().getCoin());
-            } else totalCoinTv.setVisibility(View.GONE);
-        } else totalCoinTv.setVisibility(View.GONE);
+        // Without a balance to show, the line is hidden as GONE, freeing its space.
+        String balance = balanceText();
+        if (balance != null) totalCoinTv.setText(balance);
+        else totalCoinTv.setVisibility(View.GONE);
         // The icon is loaded only when present with a non-empty URL, and load failures are only
         // logged.
         if (dialogData.icon != null && !AppUtils2.isNullOrEmpty(dialogData.icon.iconUrl)) {
@@ -113,8 +113,23 @@
         }
     }
 
+    /**
+     * Returns the balance line, preferring accountDesc, then the coin count from the current
+     * session's profile, or null when accountInfo is missing or neither source is available.
+     */
+    private String balanceText() {
+        if (dialogData.accountInfo == null) return null;
+        if (!AppUtils2.isNullOrEmpty(dialogData.accountInfo.accountDesc)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + dialogData.accountInfo.accountDesc;
+        }
+        if (AdLoader2.getSession() != null && AdLoader2.getSession().getProfile() != null) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoader2.getSession().getProfile().getCoin();
+        }
+        return null;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFade();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
         loadDialogData();
@@ -136,6 +151,10 @@
     private void exit() {
         finish();
         // Called after finish so the fade also plays on the way out.
+        applyFade();
+    }
+
+    private void applyFade() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
